The receiver list on the give-score screen is filled through a helper that takes a true/false mode, yet only one mode is ever used. The unused append path misleads readers about paging. Make filling the list read as the plain replacement it is, with no change on screen.

setData takes a boolean isRefresh that chooses between two behaviours: true hands the data to setNewData and attaches mNoDataView as the empty view, false appends through addData when there is something to append. The comment above it admits that every call passes true, and the call after a list reply is indeed setData(true, data). The method is private, so nothing outside this class can ask for the other mode. The flag therefore selects nothing, and the reader of the call has to look up what the bare true means.

The unused mode also leaves debris on the path that does run. The size local is computed on each call but only the append branch reads it, and its null check suggests a concern that the refresh branch never acts on. I prefer to drop the parameter along with the append branch and size, leaving the two adapter calls in their present order. Splitting the method into a replace and an append version would also remove the flag, but it would keep an append method that nobody calls. If paging is wanted later, an append step can be written then against a real need.

The results stay the same. With three receivers, setData(true, data) sets size to 3, ignores it, passes the list to setNewData and then sets the empty view; setData(data) makes those same two calls with the same list. With an empty list, size is 0 and again unused, and both forms still pass the empty list on and attach mNoDataView. Even a null argument would reach setNewData unchanged in both forms.

The comment has to change too, since it explains isRefresh. The load-more switch and the spinner reset that follow the call are untouched. A test worth having would deliver a reply with receivers and then one with none, and check that the second leaves the adapter's data empty rather than keeping the earlier rows.

@@ -274,7 +274,7 @@
             }
             mReceiverBeanList = data;
         }
-        setData(true, data);
+        setData(data);
 
         mReceiveListAdapterr.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -353,19 +353,11 @@
     }
 
     /**
-     * isRefresh true replaces the whole list and attaches the empty view; false appends only when
-     * data has entries. Every call here passes true.
+     * Replaces the whole list with data and attaches the empty view.
      */
-    private void setData(boolean isRefresh, List<ReceiverInfo> data) {
-        int size = data == null ? 0 : data.size();
-        if (isRefresh) {
-            mReceiveListAdapterr.setNewData(data);
-            mReceiveListAdapterr.setEmptyView(mNoDataView);
-        } else {
-            if (size > 0) {
-                mReceiveListAdapterr.addData(data);
-            }
-        }
+    private void setData(List<ReceiverInfo> data) {
+        mReceiveListAdapterr.setNewData(data);
+        mReceiveListAdapterr.setEmptyView(mNoDataView);
     }
 
 
